A paper parsed from a scan result can only report its display name. Its board ID, paper ID, parameter string and explain URL are stored but cannot be read back, so code holding the paper list cannot find or open the paper. These four values should be readable.

ScanPaper is filled by the scan result request, which calls a setter for every field it parses from the paper JSON. The object then ends up in a book's paper list. The only accessor on the class is getPaperViewName, and the class comment states this outright. Everything else, including the paper's own ID, is write-only. Once the request has built the object, a consumer can show the paper's name but cannot tell which paper it is or where its explanation lives. That makes the parsing of paperID, boardID, paperParam and explainURL pointless.

The fix is to give read access to the values that identify and locate a paper: boardID, paperID, paperParam and explainURL. They become plain getters that match the existing getPaperViewName: same placement, same one-line return style, and the standard bean names that match the setters already there. I am deliberately not adding getters for every field. The status flags, creator, create time and contest settings have no obvious reader yet, and exposing them can wait until something needs them. I am also not making fields public or adding a constructor, because the request code relies on the no-arg constructor plus setters.

Nothing existing changes behaviour. Setters, field names, serialVersionUID and therefore the serialized form stay as they are, so saved papers still load and the request code compiles untouched. The class comment currently says paperViewName is the only field with a getter, and that becomes false. It has to say which fields are now readable and that the rest remain write-only.

For example, when the request calls setPaperID(42) and setExplainURL with some string, today nothing can retrieve 42 or that string from the object. With the getters, getPaperID() returns 42 and getExplainURL() returns exactly the string that was set. A paper whose setters were never called returns 0 from getPaperID and getBoardID and null from getPaperParam and getExplainURL. A test should set each of the four values and check that the getters return them unchanged, and also check those defaults on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one paper's data as fields filled through setters: board and paper IDs, a view name, a
  * parameter string, status flags, a description, an explain URL, creator, create time, a paper
- * type and contest settings. paperViewName is the only field with a getter, so after the object is
- * built it exposes only that name and its serialized state.
+ * type and contest settings. Besides paperViewName, the board ID, paper ID, parameter string and
+ * explain URL have getters, so a paper taken from a scan result can be located and opened; the
+ * remaining fields are still write-only.
  */
 package com.obdera.chinaacc.ebook.scan.bean;
 
@@ -96,6 +97,18 @@
 	public void setOpenStatus(int openStatus) {
 		this.openStatus = openStatus;
 	}
+	public int getBoardID() {
+		return boardID;
+	}
+	public int getPaperID() {
+		return paperID;
+	}
+	public String getPaperParam() {
+		return paperParam;
+	}
+	public String getExplainURL() {
+		return explainURL;
+	}
 	public String getPaperViewName() {
 		return paperViewName;
 	}
